A lucky history entry has a blank goods name whenever its name map has no text for the user's current language, even if the same map carries a perfectly good name in another language. The user then sees that something was won but not what it was called. getGoodsName should return a name in another language in that case, chosen in a predictable order, and stay blank only when the entry has no name at all. Screens also need a way to tell whether the name is really in the user's own language.

The goods name of a history entry comes in as a map from language to text. getGoodsName makes exactly one lookup in it, with the value UserManager returns for the current language. If that lookup gives null or an empty string, the method returns "". Nothing else in the map is considered, and the comment on the method says as much: a map holding only other languages still yields "".

The cause is therefore not missing data but a lookup that gives up too early. A newly introduced item that has been translated into only some languages is the likely case. The entry holds a usable name, yet the getter answers as though it had none. For a history list, a name in a foreign language tells the user more than an empty space does, since the whole point of the row is to say what was won.

Take a map with "100" mapped to "Rose" and "200" mapped to "Rosa", and a current language of "300". Today the lookup for "300" gives null and the method returns "". With the fallback, the same call returns "Rose". If the current language is "200", both the present and the new behaviour return "Rosa", because the user's own language is still asked first and wins whenever it has text.

The order of the fallback has to be fixed, or the same item could appear under different names in two rows. GoodsNameBean already spells out three keys, "100", "200" and "300", for its JSON binding, and they are probably the language keys the server uses for goods names. I take them in that order. Nothing here says which language each number stands for, so whether "100" is the best first choice still has to be confirmed with whoever owns the translations.

Rather than write those three strings a second time for the fallback, I give them names inside GoodsNameBean and let the SerializedName annotations use the same constants. The values are unchanged, so the JSON binding of the three fields is unchanged too. The constants are static, and Gson leaves static fields out by default, so they do not turn up in serialized output. The comment on them says that they are JSON keys, so nobody treats them as free to rename.

The three known keys may not be the whole story, because the map accepts any string as a key. After the known keys I therefore go through the remaining values and take the first one with text. A map with "100" mapped to "" and "400" mapped to "Rozen", read under language "300", gives "" today and "Rozen" afterwards. The empty "100" entry is skipped rather than accepted as an answer.

That last step follows the iteration order of the map. Gson's own map type keeps insertion order, so for parsed entries this is the order in the JSON. If someone hands the setter a HashMap with several unknown languages, the choice among them depends on that map. I accept this, since it only matters when neither the current language nor any of the three known keys has text, and any name is then better than none.

An alternative would be to leave getGoodsName alone and put the fallback behind a separate method. That keeps every present result, but each screen would have to know about it and switch over, and the blank name would stay the default. The getter already promises a display name and already turns a missing one into "", so deciding what to show when the translation is absent belongs there.

Another option is to fill the gaps in the setter when the map arrives. I reject that for two reasons. Gson normally writes the field directly and does not go through a setter, so parsed entries would miss it. The current language is also looked up on each call, so a language change takes effect at once, and a name settled in advance would lose that. The fallback stays a computation at read time, and the map is never modified.

The change does take something away: until now an empty result told a caller that there was no name in the current language. A screen may want that information, for instance to mark a foreign name or to prefer text from another source. So I add isGoodsNameTranslated, which is true only when the map has non-empty text for the current language. In the first example it is false while the name reads "Rose"; under language "200" it is true.

A caller that tests getGoodsName for emptiness and then substitutes its own text would now receive the foreign name instead, and that is the one visible difference to look for. From what I know of the program, the history adapter uses the goods id to find a gift item and shows the creation time and the goods count, none of which this touches. Any other reader of the goods name should be checked for such a test.

The edges stay simple. A null map still returns "" before any lookup happens, so the fallback helper can rely on the map being present, and isGoodsNameTranslated answers false for a null map. An empty map, or one whose values are all null or empty, passes through both loops and ends at "". The first lookup is untouched, so any key that matches the current language today keeps matching in the same way.

Several comments would become false and need rewording. The header says that getGoodsName picks the entry for the current language and leaves it there. The method comment explicitly denies any fallback. The note on the map field says its keys must equal what UserManager returns, which stays right for the preferred lookup, but a key that does not match is no longer useless: its text can now surface as a fallback, and the comment should say so.

Tests should pin down the order above all: the current language wins over "100", then "100" comes before "200" and "200" before "300", and an unknown key is used only when all of those are empty. They should also cover a null map, a map with only empty values, and isGoodsNameTranslated being false exactly when the name is a fallback or blank. One more case should switch the current language between two calls on the same entry and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes one history entry with goods, turntable, room and user ids, a goods count and type,
- * and a creation time. The goods name arrives as a map keyed by language, and getGoodsName picks
- * the entry for the current UserManager language on every call.
+ * and a creation time. The goods name arrives as a map keyed by language. getGoodsName picks the
+ * entry for the current UserManager language on every call and falls back to another language when
+ * that entry is missing or empty. isGoodsNameTranslated tells the two cases apart.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -13,13 +14,23 @@
 import java.util.Map;
 
 public class LuckyHistoryBean {
+    /**
+     * Language keys to try, first to last, when goodsName has no text for the current language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {
+            GoodsNameBean.LANGUAGE_100,
+            GoodsNameBean.LANGUAGE_200,
+            GoodsNameBean.LANGUAGE_300
+    };
+
     private long createTime;
     private int goodsId;
 
     private int turntableId;
     /**
-     * The keys must be the same strings UserManager.getLanguage returns, because getGoodsName
-     * looks the name up with that value. The setter stores the given map as is.
+     * The keys should be the same strings UserManager.getLanguage returns, because getGoodsName
+     * looks the name up with that value first. Text under any other key is only used as a
+     * fallback. The setter stores the given map as is.
      */
     private Map<String,String> goodsName;
     private int goodsNum;
@@ -36,16 +47,16 @@
     }
 
     /**
-     * Returns "" when the map is null, when it has no entry for the current language, or when that
-     * entry is empty. It never falls back to another language, so a map holding only other
-     * languages still yields "".
+     * Returns the name in the current language. When the map has no entry for it, or that entry is
+     * empty, the name comes from another language instead, see findFallbackGoodsName. Returns ""
+     * only when the map is null or holds no text in any language.
      */
     public String getGoodsName() {
         if (goodsName == null) {
             return "";
         }
         String name = goodsName.get(UserManager.getInstance().getLanguage());
-        return !TextUtils.isEmpty(name) ? name : "";
+        return !TextUtils.isEmpty(name) ? name : findFallbackGoodsName();
     }
 
     public int getGoodsNum() {
@@ -66,6 +77,15 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether getGoodsName returns text in the current language. It is false when the name
+     * is a fallback from another language and when there is no name at all.
+     */
+    public boolean isGoodsNameTranslated() {
+        return goodsName != null
+                && !TextUtils.isEmpty(goodsName.get(UserManager.getInstance().getLanguage()));
     }
 
     public void setCreateTime(long createTime) {
@@ -101,16 +121,44 @@
     }
 
     /**
+     * Tries FALLBACK_LANGUAGES in order, then every other entry in the order of the map, and
+     * returns the first text that is not empty, or "" when there is none. goodsName must not be
+     * null here.
+     */
+    private String findFallbackGoodsName() {
+        for (String language : FALLBACK_LANGUAGES) {
+            String name = goodsName.get(language);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        for (String name : goodsName.values()) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Binds the JSON keys "100", "200" and "300" to the fields _$100, _$200 and _$300 through
      * Gson's SerializedName, because a Java field name cannot consist of digits alone.
      */
     public static class GoodsNameBean {
 
-        @SerializedName("100")
+        /**
+         * Language keys of a goods name. The values are the JSON keys, so they must stay as they
+         * are.
+         */
+        public static final String LANGUAGE_100 = "100";
+        public static final String LANGUAGE_200 = "200";
+        public static final String LANGUAGE_300 = "300";
+
+        @SerializedName(LANGUAGE_100)
         private String _$100;
-        @SerializedName("200")
+        @SerializedName(LANGUAGE_200)
         private String _$200;
-        @SerializedName("300")
+        @SerializedName(LANGUAGE_300)
         private String _$300;
 
         public String get_$100() {
